When the main screen fails to refresh the technician's account or profile, it opens the first tab as if nothing had happened. Network failures and server errors such as a 500 give no sign, so stale or empty data looks current. A user id that is not a number crashes the screen outright. The technician should see a short message saying what could not be loaded, and the screen should still open.

loadSession chains the user call and the profile call, and every path ends in logout or openFirstTab. A 400 logs out. Every other failure is silent. A user reply without a body (a 500, say) opens the first tab with nothing stored. The outer onFailure does the same. A profile reply without a body keeps whatever profile was stored before, and the profile onFailure just opens the tab. The technician cannot tell fresh data from stale data, or know why ranking or profile figures look wrong. The harder flaw is `Integer.parseInt(user.getIdUser())`. It sits directly inside the user onResponse, so an id like "abc", or a null id, throws NumberFormatException on the main thread. That exception escapes the callback and brings the app down before any tab opens.

I will keep the current flow and attach a message to each non-logout failure branch. A 400 still means "session ended" and still goes to logout without a message, because login is its own explanation. The other branches now call a small helper that shows a long Toast and then open the first tab as before. I prefer a Toast to a dialog: the tab still has to appear right away, and a dialog would block it. Retrofit probably delivers these callbacks on the main thread, so showing a Toast there is safe. Where a response code exists, I put it in the text, so "error 500" and a connection failure read differently. For the id, I parse it in a try block before the profile call. On NumberFormatException I show a message, open the first tab and return. The user object has already been stored by then, which matches the existing promise that the user is kept even when the profile step fails.

Some things stay as they are: nothing new is stored or cleared, "profile_session" is still left alone on an empty profile body, and the order putUser, getProfile, openFirstTab is unchanged. Callers that start the screen see no difference on the success path. The comments describing the 500 branch, the id parsing and the missing profile body now describe the message too.

A test should pin down three cases. A user reply with code 500 and no body shows "Could not load your account (error 500)" and opens Home, or History when "go_history" is present. A user with id "abc" is stored, triggers no profile call, shows the invalid-id message and opens the tab without crashing. A 400 from either call still logs out with no Toast.

Concretely, today a user reply with code 503 and no body opens Home silently. With the change it shows "Could not load your account (error 503)" and then opens Home. Today a user whose id is "12a" makes parseInt throw and the activity crashes. With the change it shows "Could not load your profile: invalid user id" and Home opens with that user stored.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,19 +122,29 @@
             public void onResponse(Call call, Response response) {
                 UserItem user = (UserItem) response.body();
                 // A 400 from the user call counts as an ended session and sends the technician
-                // back to login; any other reply without a body, say a 500, just opens the first
-                // tab with nothing stored.
+                // back to login; any other reply without a body, say a 500, shows a message with
+                // its code and then opens the first tab with nothing stored.
                 if (response.code() == 400) {
                     logout();
                 } else if (user == null) {
+                    showSessionError("Could not load your account (error " + response.code() + ")");
                     openFirstTab();
                 } else {
                     // Stored before the profile call, so the user is kept even when that call
                     // fails.
                     SessionManager.putUser(MainActivity.this, "user_session", user);
                     // The user id arrives as a string and is parsed to the int the profile call
-                    // takes, e.g. "42" becomes 42.
-                    apiServices.getProfile(Constant.getTokenId(MainActivity.this), Integer.parseInt(user.getIdUser()),
+                    // takes, e.g. "42" becomes 42; an id that is not a number skips the profile
+                    // call with a message instead of crashing the screen.
+                    int idUser;
+                    try {
+                        idUser = Integer.parseInt(user.getIdUser());
+                    } catch (NumberFormatException e) {
+                        showSessionError("Could not load your profile: invalid user id");
+                        openFirstTab();
+                        return;
+                    }
+                    apiServices.getProfile(Constant.getTokenId(MainActivity.this), idUser,
                             Constant.getUsername(MainActivity.this), new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
@@ -142,15 +153,18 @@
                                 return;
                             }
                             // A missing body leaves any profile stored earlier under
-                            // "profile_session" in place rather than clearing it.
+                            // "profile_session" in place rather than clearing it, and says so.
                             if (response.body() != null) {
                                 SessionManager.putProfile(MainActivity.this, "profile_session", (ProfileItem) response.body());
+                            } else {
+                                showSessionError("Could not load your profile (error " + response.code() + ")");
                             }
                             openFirstTab();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            showSessionError("Could not load your profile, check your connection");
                             openFirstTab();
                         }
                     });
@@ -159,6 +173,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                showSessionError("Could not load your account, check your connection");
                 openFirstTab();
             }
         });
@@ -177,6 +192,14 @@
         startActivity(i);
     }
 
+    /**
+     * Tells the technician that the session could not be refreshed; the screen still opens with
+     * whatever was stored before.
+     */
+    private void showSessionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void openFirstTab() {
         // Only the presence of the extra is checked; its value is never read.
         if (getIntent().hasExtra("go_history")) {
